The log-in tests spell out the same mechanics inside each test body. Each test starts the app and submits the form. It checks the two field errors one layout at a time, polls for the stored user and bills with hand-rolled waiting, and digs the message out of the latest dialog. The intent of each test is buried under this plumbing. A new case, such as another invalid input or another refusal, would have to copy it again. The test bodies should read as what is submitted and what must follow, with every existing check still made.

Each of the three tests reaches the screen the same way. It calls startApp, keeps the returned Activity, and then calls logIn on it. Two of them do nothing else before they wait, and the field-error test does it once and then submits a second time on the same screen. Because of this, every test opens with two lines of setup before it says what it is about. The pair is worth folding into one instance helper that starts the app, submits the given email and password, and returns the screen. It has to be an instance method rather than a static one like logIn. I only know startApp and waitUntil from instance test methods, whereas component() is already called from the static registerOnServer.

The field-error test has the most repetition. Every submission is followed by two assertions, one against emailInputLayout and one against passwordInputLayout, each going through error. The first submission, an empty email with "abc12", expects error_field_required and error_short_password. The second, "not-an-email" with "abc123", expects email_address_invalid and no password error at all, checked with assertNull. I want one assertion helper that takes the screen and both expected texts, with null meaning the field is clear. It calls assertEquals for both layouts, so the two fields are always checked together. A later case cannot forget the second field.

I have to make sure the null case is not loosened. assertEquals with a null expected value passes only when the actual value is also null, which is exactly what assertNull checked. For the second submission the helper therefore still fails if the password layout shows any error. The string cases compare a String against the CharSequence from getError, which resolves to assertEquals(Object, Object) just as the present calls do. The comparison is unchanged. After this, assertNull is no longer called anywhere in the file, so its static import goes.

The successful log-in test has three separate waits: for the screen to finish, for the user LiveData to get a value, and for the bill table to fill. The first is paired with the check that the next started activity's component is MainActivity. I move that pair, with its comment about reading the intent from the finished screen's shadow, into a helper that asserts the screen opened home. A second case that logs in successfully, for example an account without bills, can then reuse it.

The user wait is the most awkward part. It attaches an empty observer with observeForever so the LiveData stays active, polls getValue, and never detaches the observer. As a helper that returns the stored user, it can keep a reference to the observer and call removeObserver once the value has arrived. The LiveData then does not stay subscribed for the rest of the test. Needing removeObserver means holding the observer as a typed variable, so androidx.lifecycle.Observer has to be imported next to LiveData. The observer is attached and removed from the same thread that attaches it today, so the threading is unchanged.

The bill wait uses a trick that is easy to misread. bills.addAll returns true only when the query result was non-empty, so waitUntil keeps polling while the table is empty. It stops after the first read that has rows, and those rows are added once. I keep the expression exactly as it is, along with its comment about the bills being stored by a task of their own. It just moves into a helper that returns the filled list, and the test keeps its two assertions on the size and on getFawryPaymentNumber.

For the wrong-password test, the dialog handling becomes a helper that waits until the latest dialog is an androidx.appcompat AlertDialog, finds android.R.id.message in it, and returns the text. The test then compares that text with "Wrong email or password" and asserts that the screen is not finishing. The comment about the refusal arriving asynchronously as an alert dialog stays with the test, because it explains why the screen must stay open.

I considered turning logIn itself into the start-and-submit helper. The field-error test needs to submit twice on the same screen, though, and a second startApp there would change what the test exercises. So logIn stays as it is and the new helper calls it. I also considered a single helper that checks both the field errors and the absence of dialogs. The dialog check belongs only at the end of that test, after both submissions, so it stays as the closing assertTrue.

Here is how the field-error test looks under the new lines. startAndLogIn with "" and "abc12" returns the screen. The combined assertion expects error_field_required on the email layout and error_short_password on the password layout, the same pair as before. Then logIn with "not-an-email" and "abc123" follows on the same screen. The assertion with email_address_invalid and null checks the email text and that the password layout is clear. That is the same pair the present lines check with assertEquals and assertNull. ShadowDialog.getShownDialogs is still asserted empty.

For the right-password test with the registered bill numbered 7001, the flow is as follows. The screen finishes and MainActivity is the next started activity. The stored user's id equals the registered one, and the bill list holds one row with payment number 7001. The difference from today is that the LiveData observer is removed after the user is read.

The public static registerOnServer keeps its signature, because other tests may call it to seed accounts. The existing logIn and error helpers also stay, and the new assertion helper builds on error. Every assertion from the three tests still runs, some from inside helpers, and no new production behaviour is touched.

If the helpers are wrong, the tests themselves will show it. A helper that returned the screen before submitting would make the right-password test time out waiting for isFinishing. A field helper that swapped the layouts would fail on the first submission of the error test, since the two expected texts differ. The null-password case is covered by the second submission, where any leftover short-password error would fail the assertEquals against null.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.lorsario.waterandmoneysaver.AppTest;
@@ -65,40 +65,77 @@
         return ((TextInputLayout) screen.findViewById(layout)).getError();
     }
 
+    /** Starts the app on the log-in screen and submits the given email and password. */
+    private Activity startAndLogIn(String email, String password) {
+        Activity screen = startApp();
+        logIn(screen, email, password);
+        return screen;
+    }
+
+    /** Checks both fields at once, null meaning that the field shows no error. */
+    private static void assertFieldErrors(Activity screen, String emailError, String passwordError) {
+        assertEquals(emailError, error(screen, R.id.emailInputLayout));
+        assertEquals(passwordError, error(screen, R.id.passwordInputLayout));
+    }
+
+    /** Waits for the screen to finish and checks that it started MainActivity. */
+    private void assertOpenedHome(Activity screen) {
+        waitUntil(screen::isFinishing);
+        // The started activity is read from the finished screen's shadow, which records the intent
+        // it launched.
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits until the repository holds a user and returns it. */
+    private User awaitStoredUser() {
+        LiveData<User> stored = component().getUserRepository().getUser();
+        // An observer that does nothing is attached so the LiveData stays active while getValue is
+        // polled, and detached once the user has arrived.
+        Observer<User> keepActive = u -> { };
+        stored.observeForever(keepActive);
+        waitUntil(() -> stored.getValue() != null);
+        User user = stored.getValue();
+        stored.removeObserver(keepActive);
+        return user;
+    }
+
+    /** Waits until the bill table is not empty and returns its rows. */
+    private List<Bill> awaitStoredBills() {
+        List<Bill> bills = new ArrayList<>();
+        // the bills are stored by a task of their own, which may land after the user's: read until they have
+        waitUntil(() -> bills.addAll(component().getBillDao().getAllBills().subscribeOn(Schedulers.io()).blockingGet()));
+        return bills;
+    }
+
+    /** Waits for the AppCompat alert dialog that reports a refusal and returns its message. */
+    private String awaitAlertMessage() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void theRightPasswordStoresTheUserAndBillsAndOpensHome() {
         User registered = registerOnServer("login-right@example.com", "secret1",
                 new Bill(7001, 10, 5, 120, 100, 1, 2, new Date()));
-        Activity screen = startApp();
-        logIn(screen, "login-right@example.com", "secret1");
-        waitUntil(screen::isFinishing);
-        // The started activity is read from the finished screen's shadow, which records the intent
-        // it launched.
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        LiveData<User> stored = component().getUserRepository().getUser();
-        // An observer that does nothing is attached so the LiveData stays active while getValue is
-        // polled.
-        stored.observeForever(u -> { });
-        waitUntil(() -> stored.getValue() != null);
-        assertEquals(registered.getId(), stored.getValue().getId());
-        List<Bill> bills = new ArrayList<>();
-        // the bills are stored by a task of their own, which may land after the user's: read until they have
-        waitUntil(() -> bills.addAll(component().getBillDao().getAllBills().subscribeOn(Schedulers.io()).blockingGet()));
+        Activity screen = startAndLogIn("login-right@example.com", "secret1");
+        assertOpenedHome(screen);
+        assertEquals(registered.getId(), awaitStoredUser().getId());
+        List<Bill> bills = awaitStoredBills();
         assertEquals(1, bills.size());
         assertEquals(7001, bills.get(0).getFawryPaymentNumber());
     }
 
     @Test
     public void eachFieldShowsItsError() {
-        Activity screen = startApp();
         // An empty email and a five-character password fail together. With "abc123", six
         // characters, the password error is cleared, so only the email format is reported.
-        logIn(screen, "", "abc12");
-        assertEquals(screen.getString(R.string.error_field_required), error(screen, R.id.emailInputLayout));
-        assertEquals(screen.getString(R.string.error_short_password), error(screen, R.id.passwordInputLayout));
+        Activity screen = startAndLogIn("", "abc12");
+        assertFieldErrors(screen, screen.getString(R.string.error_field_required),
+                screen.getString(R.string.error_short_password));
         logIn(screen, "not-an-email", "abc123");
-        assertEquals(screen.getString(R.string.email_address_invalid), error(screen, R.id.emailInputLayout));
-        assertNull(error(screen, R.id.passwordInputLayout));
+        assertFieldErrors(screen, screen.getString(R.string.email_address_invalid), null);
         // Invalid input stops before any request is sent, so no dialog has been shown.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
@@ -106,14 +143,10 @@
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         registerOnServer("login-wrong@example.com", "secret1");
-        Activity screen = startApp();
-        logIn(screen, "login-wrong@example.com", "secret2");
+        Activity screen = startAndLogIn("login-wrong@example.com", "secret2");
         // The refusal arrives asynchronously as an AppCompat alert dialog whose message view holds
         // the server's text, and the log-in screen must stay open.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals("Wrong email or password", message.getText().toString());
+        assertEquals("Wrong email or password", awaitAlertMessage());
         assertFalse(screen.isFinishing());
     }
 }
